On the mail settings screen, the signature switch can be moved by hand without anything being sent to the server. When the row is tapped afterwards, a successful answer saves whatever the switch happens to suggest, so the app can remember "top" while the server was told "bottom".

The saved placement should always be the one the server accepted. Touching the switch should do the same as tapping the row, and further taps while an answer is awaited should do nothing. After a failure, or when offline, the old placement must stay saved and shown.

The signature row has three pieces of state that ought to agree: the placement cached in the login response, the position of svSignature, and the value last sent to the server. Today the request and its answer take their idea of the current placement from different places, and that is the root of the problem.

The click listener on tvSignature reads the cached placement, turns "top" into "bottom" and anything else into "top", and sends the result. The handler for EmailSignaturePlacementEvent never looks at what was sent. It reads svSignature.isChecked(), stores "bottom" if the switch is on and "top" if it is off, and then flips the switch. That is only right if the switch has mirrored the cache all along.

Nothing enforces that. The comment on the row says outright that toggling the switch does not start the change, so a user who touches the switch moves it with no request behind it. The screen then shows a placement that exists nowhere else.

Take a cached "top" with the switch on. The user touches the switch and it goes off; nothing is sent. Seeing no progress, they tap the row. The listener reads "top" from the cache and sends "bottom". On success the handler finds the switch off, stores "top" and turns the switch on. The server now holds "bottom" while the app claims "top", and the next row tap sends "bottom" again. With the new code the first touch on the switch already counts as a tap on the row: "bottom" is sent, remembered, stored on success, and the switch goes off because the cache says so.

A second sequence breaks the present code without anyone touching the switch. If the row is tapped twice before the first answer, both taps read "top" and both send "bottom". The first success stores "bottom" and turns the switch off; the second finds it off, stores "top" and turns it on again. Two identical requests end in the wrong value. The progress indicator probably covers the screen and makes this hard to do, but I don't want correctness to rest on that.

The central change is therefore to remember the requested placement in pendingPlacement when the request starts and to store exactly that on success. The switch stops being a source of information. It is only ever drawn from the cache, through one helper that the initial setup and the answer handler share.

A smaller repair would be to have the handler store the opposite of the cached value instead of reading the switch. That fixes the first sequence but not the second, because two successes would still flip twice. It also leaves the handler guessing at something the sender knew. Keeping the requested value is hardly more code and leaves nothing to infer.

For the switch itself I considered giving it a listener that starts the request. A switch with its own input moves before the server has answered, so a failure or an offline touch would need it moved back, and a drag may not arrive as a click at all. Making it neither clickable nor focusable is simpler: the touch falls through to the row, which already has the right behaviour, and the switch moves only when the cache does. This assumes AppSwitch handles touches as an ordinary platform switch does, which should be checked on a device.

While an answer is awaited I disable the row rather than ignoring clicks whenever pendingPlacement is set. The difference matters if the views are rebuilt and an answer never comes. A flag kept in the fragment could leave the row dead, whereas a freshly inflated row should start out enabled. The remembered placement stays in the fragment, so a late answer to the same instance is still stored correctly.

The handler clears pendingPlacement whatever the outcome. On an error the cache is not written, and redrawing the switch from it leaves the old placement showing. A success that arrives with nothing remembered, for instance one meant for an earlier instance of the screen, now changes nothing, where today it would flip both values. I prefer that, since such an answer doesn't say which placement it confirms. If the cache does end up behind the server this way, the next tap asks for the same placement again and brings them back together.

The handler now touches the row on errors as well as on success, while today an error only hides the progress. The success path already uses svSignature, so it relies on the views being present in any case, but it is worth checking that events are not delivered after the views are gone.

The offline check moves into updateSignaturePlacement, ahead of everything that changes state. An offline tap shows the same snackbar as now, remembers nothing and leaves the row enabled, so the user can try again at once. A failed request still gives no message of its own. That would need new wording in the string resources, and it is a separate matter from saving the right value.

The literals "top" and "bottom" are spread over the setup, the listener and the handler, and every one of them has to agree. I gather them into a small private enum that knows its text, how to read a cached text and its opposite. The reading rule is unchanged: only an exact "top" is the top placement, so "Top" still leaves the switch off and a tap still asks for "top". The texts sent and cached are the same two as before. The screen is opened through newInstance() from the main activity, and that call needs nothing different.

A test should start from a cached "top", tap the switch, deliver a successful event and expect "bottom" in the cache with the switch off. It should repeat this with an error event and expect "top" with the switch on. Two quick row taps should lead to a single request, and the row should be enabled again after either outcome. An offline tap should send nothing and leave both values alone. Finally, a success event with no request outstanding should leave the cache as it was, because that is the case where the old flipping would be easiest to bring back by accident.

@@ -3,9 +3,10 @@
  * top or the bottom. The chosen placement is kept in the cached login response held by
  * AppPreferences. restoreArguments sets the switch from the cached placement, builds the list and
  * requests accounts for the stored user id. The accounts arrive on the main thread as an
- * EmailAccountsResEvent and replace the list contents. loadData makes the signature row send the
- * opposite placement to the server, and the cache and switch flip only when
- * EmailSignaturePlacementEvent reports success.
+ * EmailAccountsResEvent and replace the list contents. loadData makes the signature row, switch
+ * included, ask the server for the opposite of the cached placement. The requested placement is
+ * remembered and goes into the cache only when EmailSignaturePlacementEvent reports success; the
+ * switch is always drawn from the cache.
  */
 package com.zalbezo.salesmate.fragments.email;
 
@@ -46,11 +47,37 @@
 @ScreenConfig(layout = R.layout.f_mail_settings, keepAlive = true)
 public class MailSettingsFragment extends ErrorHandlingFragment {
 
+    /**
+     * The two signature placements, each with the text it is sent and cached as.
+     */
+    private enum SignaturePlacement {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        private final String value;
+
+        SignaturePlacement(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The comparison is case-sensitive, and any value other than "top" counts as BOTTOM.
+         */
+        static SignaturePlacement fromValue(String value) {
+            return value.equals(TOP.value) ? TOP : BOTTOM;
+        }
+
+        SignaturePlacement opposite() {
+            return this == TOP ? BOTTOM : TOP;
+        }
+    }
+
     @BindView(R.id.r_mail_settings_smtp_configs_rv_data)
     SmartRecyclerView rvData;
     /**
-     * This is the whole signature row container, not a text view. Clicking the row starts the
-     * placement change; toggling the switch does not.
+     * This is the whole signature row container, not a text view. Clicking anywhere on the row,
+     * the switch included, starts the placement change. The row is disabled while an answer from
+     * the server is awaited.
      */
     @BindView(R.id.r_mail_settings_item_rl_container)
     RelativeLayout tvSignature;
@@ -67,6 +94,11 @@
      * after a failed response.
      */
     private String accountId;
+    /**
+     * The placement the server was last asked for, or null when no answer is awaited. It is what
+     * goes into the cache on success.
+     */
+    private SignaturePlacement pendingPlacement;
 
 
     public static MailSettingsFragment newInstance() {
@@ -98,13 +130,7 @@
 
     @Override
     public void restoreArguments(Bundle bundle) {
-        // The comparison with "top" is case-sensitive, so any other value, including "bottom",
-        // leaves the switch off.
-        if(AppPreferences.getInstance().getLoginRes().getEmailSignaturePlacement().equals("top")){
-            svSignature.setChecked(true);
-        } else {
-            svSignature.setChecked(false);
-        }
+        showCachedPlacement();
         adapter = new EmailAccountsAdapter();
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).build());
@@ -161,54 +187,63 @@
 
     @Override
     public void loadData() {
-        // The next placement comes from the cached value, not from the switch: "top" becomes
-        // "bottom", and anything else becomes "top".
+        // The switch takes no input of its own, so a touch on it falls through to the row.
+        // Otherwise it could move without anything being sent to the server.
+        svSignature.setClickable(false);
+        svSignature.setFocusable(false);
         tvSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String placementText=AppPreferences.getInstance().getLoginRes().getEmailSignaturePlacement();
-                if (placementText.equals("top")){
-                    placementText="bottom";
-                }else{
-                    placementText="top";
-                }
-                // A click while offline only shows a snackbar; nothing is sent and nothing
-                // changes.
-                if(isNetworkConnected()) {
-                    updateSignaturePlacement(placementText);
-                }else{
-                    Snackbar.make(tvSignature, getResources().getString(R.string.internet_not_available),Snackbar.LENGTH_SHORT).show();
-                }
+                // The next placement comes from the cached value, not from the switch.
+                updateSignaturePlacement(getCachedPlacement().opposite());
             }
 
         });
     }
 
     /**
-     * Progress stays visible until EmailSignaturePlacementEvent arrives, and the cached value is
-     * unchanged until then.
-     */
-    private void updateSignaturePlacement(String placementText) {
+     * When offline, it only shows a snackbar; nothing is sent and nothing changes. When online,
+     * progress stays visible and the row stays disabled until EmailSignaturePlacementEvent
+     * arrives, and the cached value is unchanged until then.
+     */
+    private void updateSignaturePlacement(SignaturePlacement placement) {
+        if(!isNetworkConnected()) {
+            Snackbar.make(tvSignature, getResources().getString(R.string.internet_not_available),Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPlacement = placement;
+        tvSignature.setEnabled(false);
         showProgress();
-        addSubscription(EmailService.getInstance().updateSignaturePlacement(placementText));
-    }
-
-    /**
-     * On success, both the cache and the switch flip, with the new value taken from the switch:
-     * checked (top) stores "bottom", and unchecked stores "top". On error, only the progress is
-     * hidden, so the switch and the cache keep their old values.
+        addSubscription(EmailService.getInstance().updateSignaturePlacement(placement.value));
+    }
+
+    /**
+     * On success, the cache takes the placement that was requested. On error, or when this
+     * fragment has no request outstanding, the cache keeps its old value. Either way the row
+     * accepts clicks again and the switch is drawn from the cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmailSignaturePlacementEvent event){
         hideProgress();
-        if(!event.isError()){
-            if (svSignature.isChecked()){
-                AppPreferences.getInstance().getLoginRes().setEmailSignaturePlacement("bottom");
-            }else{
-                AppPreferences.getInstance().getLoginRes().setEmailSignaturePlacement("top");
-            }
-            svSignature.setChecked(!svSignature.isChecked());
-        }
+        tvSignature.setEnabled(true);
+        SignaturePlacement requested = pendingPlacement;
+        pendingPlacement = null;
+        if(!event.isError() && requested != null){
+            AppPreferences.getInstance().getLoginRes().setEmailSignaturePlacement(requested.value);
+        }
+        showCachedPlacement();
+    }
+
+    private SignaturePlacement getCachedPlacement() {
+        return SignaturePlacement.fromValue(
+                AppPreferences.getInstance().getLoginRes().getEmailSignaturePlacement());
+    }
+
+    /**
+     * The only place that moves the switch, so it cannot drift away from the cached placement.
+     */
+    private void showCachedPlacement() {
+        svSignature.setChecked(getCachedPlacement() == SignaturePlacement.TOP);
     }
 
 }
